Tapping a price button in AlbertGeniusPriceWhole formats and sets the label of every button again, even though at most the old and the new selection look different. Tapping the price that is already selected costs just as much. A tap should only pay for labels that really change, while labels, selected states and listener calls stay exactly as they are today.

On a click, after priceSelectedListener has run, the handler sets isSelected on the tapped view, filters textViews by id into a temporary list, clears isSelected on the rest, and then calls setButtonTexts. That function walks all buttons again, compares selectedPrice with each price, sets the same flags a second time, and builds a new label for every button in both branches. Formatting a price with toDollar and its spans, and then assigning button.text, makes the TextView process its text again, so this is the expensive part of a tap. The flag loop in the handler adds nothing, because setButtonTexts derives the final state from selectedPrice anyway.

With prices 5, 6 and 7 and 6 selected, a tap on 7 currently builds three labels, although the one for 5 comes out the same as before. A second tap on 7 builds three more and changes none of them. With the new check, the first of these taps builds two labels, for 6 and for 7, and the second builds none. Buttons that have just been created still get all their labels, since none of them has been labelled yet.

A label depends only on the button's price and on whether that price is selected, so it is enough to remember which selected state the current label was built for. I store that Boolean in the button's tag. A new TextView has a null tag, which equals neither true nor false, so its first label is always built. Using isSelected itself as the memory is tempting but fragile: setting the selected state on a parent view passes it down to the children, and a button could then look up to date while it still shows the shorter label. For that reason button.isSelected is assigned on every pass, before the tag is checked, and only the text work is skipped. Assigning an unchanged selected state is cheap.

The separate flag loop in the click handler can go, because setButtonTexts now sets every flag before it decides about the label. This also helps when two buttons carry the same price: today the second one is cleared by id and then selected again within one tap, whereas now it goes straight to its final state. The listener still runs before any flag or label changes. If it causes the buttons to be rebuilt, the following call finds tags that already match and does no text work. The approach relies on a button keeping its price for its lifetime, which probably holds because new prices lead to new buttons.

A test should tap 7 with 6 selected and check that the button for 5 keeps the same text object, while 6 and 7 swap their label forms and selected states. It should also tap the selected price again and expect the listener to be called with no label replaced. Two more cases are worth pinning down: duplicate prices, where both matching buttons end up selected, and a selected state pushed down from the parent, which the next tap has to correct along with the label.

@@ -5,7 +5,7 @@
  * layout and builds the buttons. createPrices is the one rebuild path: setPrices, setDefaultPrice
  * and setSelectedPrice each change state and then call it, and it discards the old buttons,
  * creates one TextView per price, links them with ConstraintSets and fills their labels. A click
- * stores the tapped price in selectedPrice, notifies the listener and redraws the labels, and
+ * stores the tapped price in selectedPrice, notifies the listener and redraws changed labels, and
  * getSelectedPrice reads it back. Data binding routes the values and defaultPriceForGeniusWhole
  * attributes to setPrices and setDefaultPrice.
  */
@@ -399,11 +399,8 @@
                         // the callback the buttons still show the old selection while
                         // getSelectedPrice already returns the new one.
                         priceSelectedListener?.invoke(selectedPrice)
-                        it.isSelected = true
-                        // Other buttons are cleared by comparing ids; setButtonTexts below sets
-                        // the same flags again from selectedPrice.
-                        textViews.filterNot { filterView -> filterView.id == view.id }
-                            .forEach { filterView -> filterView.isSelected = false }
+                        // Sets every selected flag from selectedPrice, but rebuilds only the labels
+                        // of buttons whose selection changed.
                         setButtonTexts()
                     }
                 }
@@ -508,11 +505,20 @@
         textViews.forEachIndexed { i, button ->
             var price = prices[i]
 
+            // Assigned on every pass, so a state passed down from a parent view is corrected too.
+            val isPriceSelected = selectedPrice == price
+            button.isSelected = isPriceSelected
+
+            // A label depends only on the button's price and this flag. The tag holds the flag the
+            // current label was built for; it is null on a new button, so the first label is
+            // always built.
+            if (button.tag == isPriceSelected) return@forEachIndexed
+            button.tag = isPriceSelected
+
             // With selected 6f and prices 5, 6, 7 only the middle button passes this check and
-            // gets the selected state and longer label.
-            if (selectedPrice == price) {
+            // gets the longer label.
+            if (isPriceSelected) {
                 price = selectedPrice
-                button.isSelected = true
                 val dollar = price.toDollar(2)
                     .shrinkDollarSign(
                         DOLLAR_SIGN_SHRINK_PERCENTAGE
@@ -532,9 +538,6 @@
                 }
                 button.text = spannable
             } else {
-                // Set to false explicitly so a button that was selected loses the state when the
-                // selection moves.
-                button.isSelected = false
                 button.text = SpannableStringBuilder().append(
                     prices[i].toDollar(2)
                         .shrinkDollarSign(
